The draw, winner and loser dialogs of a PK round open at once and then stay until the user closes them or the calling code dismisses them. A round result is a short notice, and the caller of the draw dialog does not even keep the returned Dialog. Let callers of all three dialogs optionally give a display time in milliseconds, after which the dialog closes by itself. If the dialog goes away earlier, the pending close must not linger or hit a later showing. Calls that give no time must behave exactly as today.

Each of the three functions ends the same way: it calls `dialog.show()` and returns the dialog. Nothing at that point limits how long the dialog stays up, so closing it is left to the user or to whoever holds the returned `Dialog`. For winner and loser results the fragment stores that reference in its `dialog` field. For a draw it calls `MVoicePkUtils.pkDogFallShow(activity)` and drops the result, so that caller has no handle with which to close the notice later.

A caller could start its own timer around the returned dialog, but then every caller would repeat the same scheduling and the same cleanup. These functions already own the moment of showing, so the delay belongs here. I add a trailing `autoDismissMs: Long = 0L` to all three functions and replace their `dialog.show()` with one private helper, `showWithAutoDismiss`. The default of zero means no timer, because the existing calls never asked for one and I don't want their dialogs to start vanishing.

The helper calls `dialog.show()` first, in every case, and returns straight away when the delay is zero or less. Otherwise it posts a `Runnable` that calls `dialog.dismiss()` on the dialog's decor view. I choose the decor view over a separate main-thread `Handler` because the timer then hangs on the window it is meant to close, and `View` also offers a detach callback that tells me when that window is gone.

The early close is the part that needs care. Suppose the user closes the dialog after one second of a three-second delay. Calling `dismiss()` on a dialog that is no longer showing does no harm, but a leftover task would keep the dialog and its activity reachable until it ran. If the caller showed the same instance again, the old task could also close that second showing too soon. If the activity is destroyed under an open dialog, a late `dismiss()` could even throw, because the window is no longer attached. Removing the task when the decor view is detached covers all three situations.

The obvious alternative for that cleanup is `setOnDismissListener`. A `Dialog` has only one such slot, though, and the returned object is handed to callers who may want it, while the base dialog class may use it as well. A listener set here could overwrite theirs or be overwritten by them. An attach-state listener on the decor view sits alongside any others, and it removes itself once it has fired.

Two calls show the difference. `pkDogFallShow(activity)` shows the dialog and returns it today; with the new lines `autoDismissMs` is `0L`, the helper shows the dialog and returns before scheduling anything, so the result is the same. `pkDogFallShow(activity, 3000L)` does not compile at present, since the function takes only the activity. With the new parameter it shows the dialog at once, returns it immediately, and dismisses it about three seconds later unless it has already been closed.

The new parameter comes last and has a default, so Kotlin calls that pass only the activity, or the activity and the bean, still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available there too. A null activity still fails at `activity!!`, before the helper is reached. The delay covers only the showing made by the function itself: if a caller later calls `show()` again on the returned dialog, no new timer starts, which seems right because that caller has taken control.

A test should pin down that a call without a delay, or with a negative one, leaves the dialog showing after the main looper has advanced well past any plausible delay. With `3000L`, the dialog should still show just before that time and be closed just after it. A third case should dismiss the dialog early, show the same instance again, and check that the second showing survives the original deadline. Each of the three functions needs at least the plain delay case, since each one passes the value on separately.

@@ -27,19 +27,26 @@
 
     /**
      * Needs no data: the layout alone is the whole content.
+     * Here and below, a positive [autoDismissMs] closes the dialog after that many milliseconds.
      */
-    fun pkDogFallShow(activity: Activity?): Dialog {
+    @JvmOverloads
+    fun pkDogFallShow(activity: Activity?, autoDismissMs: Long = 0L): Dialog {
         val dialog = object :
             AbsDialog<MVoiceDialogVoiPkDogfallBinding>(activity!!) {
             override fun getLayoutId(): Int {
                 return R.layout.m_voice_dialog_voi_pk_dogfall
             }
         }
-        dialog.show()
+        showWithAutoDismiss(dialog, autoDismissMs)
         return dialog
     }
 
-    fun pkSuccessDialog(activity: Activity?, pkClearBean: MCommonPkClearBean): Dialog {
+    @JvmOverloads
+    fun pkSuccessDialog(
+        activity: Activity?,
+        pkClearBean: MCommonPkClearBean,
+        autoDismissMs: Long = 0L
+    ): Dialog {
         val dialog = object : AbsDialog<MVoiceDialogVoiPkWinnerBinding>(activity!!) {
             override fun getLayoutId(): Int {
                 return R.layout.m_voice_dialog_voi_pk_winner
@@ -91,11 +98,16 @@
                 }
             }
         }
-        dialog.show()
+        showWithAutoDismiss(dialog, autoDismissMs)
         return dialog
     }
 
-    fun pkLoseDialog(activity: Activity?, pkClearBean: MCommonPkClearBean): Dialog {
+    @JvmOverloads
+    fun pkLoseDialog(
+        activity: Activity?,
+        pkClearBean: MCommonPkClearBean,
+        autoDismissMs: Long = 0L
+    ): Dialog {
         val dialog = object : AbsDialog<MVoiceDialogVoiPkLoseBinding>(activity!!) {
             override fun getLayoutId(): Int {
                 return R.layout.m_voice_dialog_voi_pk_lose
@@ -115,7 +127,28 @@
                 }
             }
         }
-        dialog.show()
+        showWithAutoDismiss(dialog, autoDismissMs)
         return dialog
     }
+
+    /**
+     * Shows the dialog at once. Zero or a negative delay leaves closing to the user and the caller.
+     */
+    private fun showWithAutoDismiss(dialog: Dialog, autoDismissMs: Long) {
+        dialog.show()
+        if (autoDismissMs <= 0L) return
+        val decorView = dialog.window?.decorView ?: return
+        val dismissTask = Runnable { dialog.dismiss() }
+        decorView.postDelayed(dismissTask, autoDismissMs)
+        // Once the window is gone the task must not run any more: it would hold the activity and
+        // could close a later showing of the same dialog.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissTask)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
